When getMACAddress returns null, nothing tells why. The host name may not resolve, the ARP cache may be unreadable (for example on a system without /proc/net/arp), the ARP entry may be incomplete, or there may be no entry at all. All of these look the same to Wake-on-LAN callers. I want each cause logged, while the return values stay exactly as they are now.

getMACAddress has two paths. In the first, the address belongs to this machine, so the NetworkInterface is asked for its hardware address. In the second, it scans /proc/net/arp for a line whose first column equals the host address and whose flags column is not "0x0". Every failure collapses into null. A single catch of IOException covers several causes: UnknownHostException from InetAddress.getByName, a SocketException from the interface lookup, and a missing or unreadable ARP file. The fall-through after the loop also returns null. That covers both an IP that has no ARP line and an IP whose line is still incomplete. On the interface path, m_format_mac returns null when the hardware address is missing or not 6 bytes, and that goes unreported too. Wake-on-LAN code returns this value directly, so a user who ends up with no MAC has nothing to go on.

Ping uses return codes to separate these cases. That would change the signature and the callers, and the callers rightly expect a String or null. Logging keeps the contract and adds the missing explanation. The file has no logging yet, so I use java.util.logging from the standard library rather than printing to System.err. A java.util.logging Logger can be filtered by level and routed like any other log. I give it a static final field next to PING_TIMEOUT. The routine outcomes are an unknown host, an incomplete entry, no entry, and an interface without a 6-byte address. These are logged at FINE, so default console output stays quiet. A real I/O failure is logged at WARNING together with the exception, because that usually means the ARP lookup cannot work on this system at all.

To tell "incomplete" apart from "absent", I split the single combined condition in the loop. Lines that are too short or belong to another IP are skipped. A matching line with flags "0x0" is logged and skipped, and the scan then continues exactly as it does now, since the old condition was simply false for such a line. A matching complete line still returns column 3 with colons turned into dashes and upper-cased. Whenever the loop finishes without returning, even after an incomplete entry was logged, the "no ARP entry" message appears. UnknownHostException gets its own catch before IOException, which is legal because it is a subclass, and it still returns null. The old comment in the catch described both causes at once and now has to describe only the remaining I/O case.

Examples: sHost "nosuch.invalid" returns null today with no trace. Afterwards it still returns null and logs "host nosuch.invalid unknown" at FINE. Take sHost "192.168.1.20" with an ARP line whose flags are 0x0. Today that gives null silently. Afterwards it still gives null and logs that the entry is incomplete. On a system without /proc/net/arp, a remote host yields null plus a WARNING naming the host and carrying the exception.

No return value, exception or text seen by callers changes. The Wake-on-LAN code and the test that uses getLanAdapters are unaffected. A test could attach a Handler to the class logger at FINE and check three things. An unresolvable name gives null and one "unknown" record. A loopback-only lookup still behaves as before. No WARNING is emitted for a plain miss.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Network functions of Desktop-on-Demand: ping, MAC addresses and LAN adapters.
@@ -31,6 +33,9 @@
      * PING_NO_ANSWER.
      */
     private static final int PING_TIMEOUT = 3000;
+
+    /** reasons why a lookup gave no result */
+    private static final Logger LOG = Logger.getLogger(netjni.class.getName());
 
     /**
      * @param sHome the program's folder (nothing native to load here)
@@ -90,24 +95,42 @@
             // hosts go on to the ARP table.
             NetworkInterface ds_if = NetworkInterface.getByInetAddress(ds_addr);
             if (ds_if != null)
-                return m_format_mac(ds_if.getHardwareAddress());
+            {
+                String s_mac = m_format_mac(ds_if.getHardwareAddress());
+                if (s_mac == null)
+                    LOG.fine("getMACAddress: interface " + ds_if.getName() + " of " + sHost
+                            + " has no 6-byte hardware address");
+                return s_mac;
+            }
+            String s_ip = ds_addr.getHostAddress();
             // IP address, HW type, Flags, HW address, Mask, Device
             List<String> dsl_lines = Files.readAllLines(Paths.get("/proc/net/arp"));
             // The first line of /proc/net/arp holds the column headings.
             for (String s_line : dsl_lines.subList(1, dsl_lines.size()))
             {
                 String[] sar_cols = s_line.trim().split("\\s+");
+                if (sar_cols.length < 4 || !sar_cols[0].equals(s_ip))
+                    continue;
                 // Column 2 holds the flags; "0x0" marks an entry that has no hardware address yet,
-                // so it is passed over. Column 3 (aa:bb:...) becomes AA-BB-..., the same form that
-                // m_format_mac gives.
-                if (sar_cols.length >= 4 && sar_cols[0].equals(ds_addr.getHostAddress())
-                        && !sar_cols[2].equals("0x0"))
-                    return sar_cols[3].replace(':', '-').toUpperCase();
+                // so it is passed over.
+                if (sar_cols[2].equals("0x0"))
+                {
+                    LOG.fine("getMACAddress: ARP entry of " + s_ip + " is incomplete");
+                    continue;
+                }
+                // Column 3 (aa:bb:...) becomes AA-BB-..., the same form that m_format_mac gives.
+                return sar_cols[3].replace(':', '-').toUpperCase();
             }
+            LOG.fine("getMACAddress: no ARP entry for " + s_ip);
+        }
+        catch (UnknownHostException ds_exc)
+        {
+            LOG.fine("getMACAddress: host " + sHost + " unknown");
         }
         catch (IOException ds_exc)
         {
-            // unknown host or no ARP cache
+            // no interface information or no ARP cache
+            LOG.log(Level.WARNING, "getMACAddress: lookup of " + sHost + " failed", ds_exc);
         }
         return null;
     }
